A room history entry says what it is through a bare number, and nothing in the class says which number means chat and which means gift. Callers have to hard-code them, and whoever builds an entry must keep number and content in step by hand. An entry can also claim to be a gift while carrying none, which a check of the number alone does not catch. Let callers build chat and gift entries from their content alone, and ask whether an entry really is a chat or gift with its content present. Existing use must keep working. Paid chat can wait.

The entry is a tagged union in spirit only. `type` is a plain public `int` that starts at 0, and the comment beside the chat payload speaks of `kMSG_TYPE_CHAT`, but no number is attached to that name here. The getters hand back whatever the fields hold, and `setTContentMsg` simply assigns. So nothing ties the number to the payload that should come with it.

That gap lands on the callers. The chat room view model compares `getType()` with the literals 1 and 2, then takes the chat content or reads `iItemType` straight off the gift content. This tells me what the two numbers mean, and it also shows the weak spot: the number is trusted as proof that the payload exists.

I want three things that belong together: names for the two known numbers, a way to build an entry from its content, and a question that covers number and payload at once. The names are `MSG_TYPE_CHAT` and `MSG_TYPE_GIFT`, with values 1 and 2. They are static constants, so they add no state to an entry, and `type` keeps its default of 0.

For building, I prefer static methods, `ofChat` and `ofGift`, over one-argument constructors. Two constructors that differ only in the payload class would make a bare `null` argument ambiguous, and the call would not say which kind of entry comes out. Both methods go through the existing four-argument constructor, so they add no new way for the fields to get filled. I do not make the payload setters change `type` as a side effect: code that sets the fields separately, in any order, would then get a different result from today.

For asking, `hasChat` and `hasGift` each require the matching number and a non-null payload. Testing the payload alone would be simpler, but an entry whose number says chat and which happens to hold a gift would then answer as a gift, against its own tag. Testing the number alone is what callers can do already. Take an entry with type 2 and a null gift. Today `getType() == 2` is true, `getTContentGift()` returns null, and reading `iItemType` from it throws a `NullPointerException`. With the new question, `hasGift()` is false and the caller can skip the entry. An entry from `ofChat(notice)` with a real notice has type 1, so `hasChat()` is true and `hasGift()` is false.

The edge cases follow from that rule. A fresh entry has type 0 and answers false to both questions. `ofGift(null)` does not throw; it yields type 2 without content, and `hasGift()` is false for it. I keep that lenient because the setters accept null as well, and the question exists precisely to spot such an entry. The answers are computed on each call, so a later `setType` or payload setter is reflected at once.

Paid chat stays out on purpose. The natural guess for its number is 3, but I have nothing firm to back that, and a wrong public constant would be worse than none. The number probably comes from the server's own definition and has to be checked there first. The comment on the constants says that paid chat has none, so nobody takes the omission for a statement that the kind does not exist.

Nothing else has to move: the getters and setters keep their names and behaviour, and callers that compare with 1 and 2 get the same answers, since the constants carry those values. A test should pin the two values, because they have to match what the server sends. It should also check that `ofChat` and `ofGift` set the right number and leave the other payloads null, and that each question is false for a missing payload, for a payload under the wrong number, and for a fresh entry. Moving the view model over to the new questions is a sensible follow-up, but it is separate work.

@@ -30,6 +30,12 @@
    static SendItemSubBroadcastPacket cacheTContentGift = null;
    static MessageNotice cacheTContentMsg = null;
    static PayChatNotice cacheTContentPayChat = null;
+   /**
+    * Values of type for an entry that holds a chat message and for one that holds a gift. Paid chat
+    * has no constant here.
+    */
+   public static final int MSG_TYPE_CHAT = 1;
+   public static final int MSG_TYPE_GIFT = 2;
    // 消息类型，其中的一种
    public int type = 0;
    // 类型为 kMSG_TYPE_CHAT 时有的内容
@@ -83,6 +89,22 @@
       this.setTContentPayChat(tContentPayChat);
    }
 
+   /**
+    * Builds a chat entry: type is MSG_TYPE_CHAT and only the chat payload is set. A null payload is
+    * accepted, but hasChat is then false for the entry.
+    */
+   public static GetRoomHistoryMsgInfo ofChat(MessageNotice tContentMsg) {
+      return new GetRoomHistoryMsgInfo(MSG_TYPE_CHAT, tContentMsg, null, null);
+   }
+
+   /**
+    * Builds a gift entry: type is MSG_TYPE_GIFT and only the gift payload is set. A null payload is
+    * accepted, but hasGift is then false for the entry.
+    */
+   public static GetRoomHistoryMsgInfo ofGift(SendItemSubBroadcastPacket tContentGift) {
+      return new GetRoomHistoryMsgInfo(MSG_TYPE_GIFT, null, tContentGift, null);
+   }
+
    public int getType() {
       return this.type;
    }
@@ -99,12 +121,28 @@
       this.tContentMsg = tContentMsg;
    }
 
+   /**
+    * True only if type says chat and the chat payload is present, so getTContentMsg is then not
+    * null. A chat payload under any other type does not count.
+    */
+   public boolean hasChat() {
+      return this.type == MSG_TYPE_CHAT && this.tContentMsg != null;
+   }
+
    public SendItemSubBroadcastPacket getTContentGift() {
       return this.tContentGift;
    }
 
    public void setTContentGift(SendItemSubBroadcastPacket tContentGift) {
       this.tContentGift = tContentGift;
+   }
+
+   /**
+    * True only if type says gift and the gift payload is present, so getTContentGift is then not
+    * null. A gift payload under any other type does not count.
+    */
+   public boolean hasGift() {
+      return this.type == MSG_TYPE_GIFT && this.tContentGift != null;
    }
 
    public PayChatNotice getTContentPayChat() {
